Pulling down to refresh the list throws away the search the user has applied: the complete list comes back, and the filter has to be entered again. Searches made after a refresh also still run on the data from the first load, so newly arrived items cannot be found. A refresh should keep the current filter, and later searches should use the most recently loaded data. If the filter matches nothing in the refreshed data, show the complete list, as a refresh does today. Calling getData with a type and dataId should still display the unfiltered list.

The refresh listener calls the no-argument getData, which hands the stored type and dataId to the two-argument overload. When that request succeeds with a non-empty data object, the callback always calls initData with an empty string as filterText. An empty filterText matches every name, so the refreshed list is always the complete one. Nothing in that path knows which filter was applied before, because initData uses filterText and then forgets it.

There is a second half to the problem. initData assigns arrDataOrigin only when filterText is empty and arrDataOrigin has length 0. The first load therefore fills it, and a later refresh displays new data without storing it there. The hosting activity searches by passing arrDataOrigin back into initData together with the search text, so its searches keep running on the first response. Keeping the filter without fixing this would be inconsistent: the refresh would filter the new data, and the next keystroke would filter the old data again.

Suppose the first load returns the names "Model A" and "Model B", and the user searches for "b". The list shows "Model B". The user then refreshes, and the server now returns "Model A", "Model B" and "Model B2". Under the present lines, initData receives "" and lists all three names. Under the new lines, it receives "b" and lists "Model B" and "Model B2".

If the user then searches for "b2", the present lines filter an arrDataOrigin that still holds only the first two items. Nothing matches, arrayList is empty, and reloadDataView shows the no-data dialog, although the item was on screen a moment earlier. With the new lines, arrDataOrigin holds all three items, so the search finds "Model B2".

The natural place to remember the filter is initData, because every filter passes through it, whether it comes from the activity or from a load. I store filterText in a private currentFilter there. The alternative is to let the activity pass its search text into getData, but that changes a public signature and makes the caller responsible for something this view already receives. A private field keeps both public getData signatures as they are.

The two getData overloads need different behaviour. The no-argument one repeats a request, so it should keep the filter. The one with type and dataId asks for a list explicitly, and today it ends in an unfiltered display, which I want to preserve for the activity that calls it. Both therefore delegate to a private loadData with a keepFilter flag. I prefer the flag to clearing currentFilter when the explicit request starts: if that request failed, the filtered list would still be on screen while the remembered filter was already gone, and the next refresh would wrongly show everything.

The filter is read when the response arrives, not when the request starts. If the user changes the search while a refresh is in flight, initData has already updated currentFilter, and the response is filtered by the newer text. Capturing the value in the listener would bring an outdated search back. A failed refresh never reaches initData, so neither currentFilter nor arrDataOrigin changes in that case.

The awkward case is a kept filter that matches nothing in the new data. Passing it on unconditionally would leave arrayList empty, and reloadDataView would answer with the no-data dialog, whose callback is onBackPressed and so probably leaves the screen. Today the same refresh shows the complete list, so a pull gesture would become worse for that user. I therefore check the new data first and fall back to an empty filter when no item matches. initData then records that empty filter, so currentFilter agrees with what is displayed. The search field probably still contains the old text at that point, which is also what happens after a refresh today.

That check must use exactly the same matching rule as initData, or the two could disagree and the dialog would appear after all. I move the existing comparison into a matchesFilter helper and call it from both places. The rule itself stays the same: accents are removed from the name and the filter, both are trimmed and lowercased, and the name must contain the filter. The loop in initData still adds a matching item and increments i as before, so the position counter behind the ad entries is not affected.

arrDataOrigin is now replaced in the load callback, before initData runs. I do not move this into initData, because initData cannot tell a full response from an array that some caller passes in. The existing condition there can stay for a caller that supplies its own data before any load; only its comment has to change. One visible consequence is that arrDataOrigin follows every successful load with a non-empty data object, including an explicit getData call. If the nested array is empty, arrDataOrigin becomes empty too, and the no-data dialog appears as it does today.

The cost is one additional pass over the new items, and only when a refresh happens with a non-empty filter. The pass stops at the first match, so in the worst case the names are compared twice. For a list that is parsed and displayed in one go, this is acceptable, and it avoids building arrayList and then having to undo the result.

A test should pin down four things, preferably with a controllable network response. A refresh with filter "b" lists only matching items from the new response, and a following search through arrDataOrigin finds an item that only the new response contains. A refresh whose response has no match for the filter lists everything and shows no dialog. Finally, getData with a type and dataId shows the unfiltered list even when a filter was applied before it.

@@ -46,24 +46,36 @@
 
     private var urlPath = ""
 
+    // The filter text of the last initData call.
+    private var currentFilter = ""
+
     override fun initView() {
         DebugLog.loge("_")
 
-        // Pull-to-refresh repeats the last request using the stored type and dataId.
+        // Pull-to-refresh repeats the last request using the stored type and dataId, and keeps the
+        // current filter.
         v.swipeRefreshLayout.setOnRefreshListener { getData() }
 
 
     }
 
     fun getData() {
-        getData(type, dataId)
-    }
-
-    /**
-     * Stores type and dataId so the no-argument overload can repeat this request, and the callback
-     * stops the refresh spinner whether or not the call succeeds.
+        loadData(type, dataId, keepFilter = true)
+    }
+
+    /**
+     * Loads the list for type and dataId and shows it unfiltered.
      */
     fun getData(type: String, dataId: String) {
+        loadData(type, dataId, keepFilter = false)
+    }
+
+    /**
+     * Stores type and dataId so the no-argument getData can repeat this request, and the callback
+     * stops the refresh spinner whether or not the call succeeds. With keepFilter, the filter that
+     * is current when the response arrives is applied to the new data.
+     */
+    private fun loadData(type: String, dataId: String, keepFilter: Boolean) {
         this.type = type
         this.dataId = dataId
 
@@ -79,10 +91,10 @@
                 // also leads to the no-data dialog.
                 json.getJSONObjectBy("data").apply {
                     if (isNotEmpty()) {
-                        initData(
-                            getJSONArrayBy("data"),
-                            ""
-                        )
+                        val arrData = getJSONArrayBy("data")
+                        // Searches run on arrDataOrigin, so every load has to replace it.
+                        arrDataOrigin = arrData
+                        initData(arrData, filterAfterLoad(arrData, keepFilter))
                     } else {
                         Common.showDialogNoData(context) { onBackPressed() }
                     }
@@ -96,8 +108,11 @@
     var arrayList = ArrayList<JSONObject>()
     fun initData(arrData: JSONArray, filterText: String) {
 
-        // The unfiltered array is kept only on the first unfiltered load, and later calls leave it
-        // unchanged.
+        // A refresh reads currentFilter to apply the same filter to the new data.
+        currentFilter = filterText
+
+        // A load has already replaced arrDataOrigin at this point. This only keeps the array of a
+        // caller that passes its own data while arrDataOrigin is still empty.
         if (filterText.isEmpty() && arrDataOrigin.length() == 0) {
             arrDataOrigin = arrData
         }
@@ -106,14 +121,8 @@
         // same instance.
         arrayList.clear()
         var i = 0
-        // Matching is a substring test on accent-stripped, trimmed, lowercased names, so an empty
-        // filterText keeps every item.
         JsonUtils.parseJSONArrayToArrayListJSON(arrData).forEach { d ->
-
-            val name =
-                UtilLibs.removeAccents(Utils.getStringFromJSONObject(context, d, "name")).toString()
-                    .trim().lowercase(Locale.getDefault())
-            if (name.contains(UtilLibs.removeAccents(filterText).toString().trim().lowercase(Locale.getDefault()))) {
+            if (matchesFilter(d, filterText)) {
                 arrayList.add(d)
                 i++
                 //----------ad banner----------//
@@ -129,6 +138,32 @@
 
         reloadDataView()
 
+    }
+
+    /**
+     * Matching is a substring test on accent-stripped, trimmed, lowercased names, so an empty
+     * filterText matches every item.
+     */
+    private fun matchesFilter(item: JSONObject, filterText: String): Boolean {
+        val name =
+            UtilLibs.removeAccents(Utils.getStringFromJSONObject(context, item, "name")).toString()
+                .trim().lowercase(Locale.getDefault())
+        val filter =
+            UtilLibs.removeAccents(filterText).toString().trim().lowercase(Locale.getDefault())
+        return name.contains(filter)
+    }
+
+    /**
+     * Returns the filter to apply to newly loaded data. A kept filter that matches none of the new
+     * items is dropped, so that a refresh shows the complete list instead of the no-data dialog.
+     */
+    private fun filterAfterLoad(arrData: JSONArray, keepFilter: Boolean): String {
+        if (!keepFilter || currentFilter.isEmpty()) {
+            return ""
+        }
+        val hasMatch = JsonUtils.parseJSONArrayToArrayListJSON(arrData)
+            .any { d -> matchesFilter(d, currentFilter) }
+        return if (hasMatch) currentFilter else ""
     }
 
     private fun reloadDataView() {
